The title in the top bar can run over the buttons beside it. The room kept for it is worked out from the widths of the visible side views alone, so any margins on those views are ignored. Unequal left and right padding on the bar is also shared out wrongly. A long title then covers part of a button or its spacing. The title should stay centred in the bar but never reach into a side view, its margins or the bar's padding. Bars without side margins and with equal padding must look as they do now.

The title gets its final width in onMeasure. The present code adds up getMeasuredWidth for every left view that is not GONE, does the same for the right views, takes the larger total, and subtracts it twice from the bar's width together with both paddings. The title is then measured with exactly that width and, as the class comment says, centred in the bar by onLayout. The idea is sound: a centred title clears both sides if the wider side is kept free on both. The trouble is in what counts as the width of a side.

The first gap is margins. RelativeLayout places a chained view after its neighbour's margin and its own, and keeps an edge view's margin from the edge. A side therefore takes up more than the sum of its measured widths, yet the loops read nothing but getMeasuredWidth. addLeftView takes a RelativeLayout.LayoutParams from the caller, so margins are an ordinary thing to pass in, and nothing tells the caller that the title will disregard them.

Take a bar 1080 pixels wide with no padding and no right views, and one left view 150 wide with a left margin of 20 and a right margin of 10. The view covers 20 to 170. The present sum is 150, so the title gets 1080 - 300 = 780 and, once centred, begins at 150. It lies over the last 20 pixels of the view and ignores the 10 pixels of spacing after it. With the margins counted the side is 180, the title gets 720 and begins at 180, exactly where the view's right margin ends.

The second gap is padding. The present expression subtracts getPaddingLeft and getPaddingRight once each, outside the doubled maximum. That is right only when the two are equal, because centring splits the subtracted total evenly between the two ends. With a left padding of 40, a right padding of 0 and a plain left view of 150, the view covers 40 to 190. The title gets 1080 - 300 - 40 = 740 and begins at 170, so it overlaps the view by 20 pixels. The padding has to belong to its own side before the two sides are compared: 190 against 0 gives a width of 700 and a start of 190.

I could instead centre the title in the area inside the padding, or in the gap between the two groups of buttons. Either would avoid the overlap, but both shift the title away from the middle of the bar, which is what the class comment and the comment on onMeasure promise. Keeping the centring rule and correcting the reservation is the smaller change, and it needs nothing from onLayout. With equal paddings the new formula gives the same number as the present one, since doubling the larger side plus its padding equals doubling the larger side and subtracting both paddings.

The two loops are the same apart from the list they walk, so adding margin handling to each would double the chance of the sides drifting apart. I put the sum in one private method, getSideWidth, which takes either list. It keeps the present visibility rule: a GONE view is skipped, and now its margins are skipped with it, while an INVISIBLE view still counts because RelativeLayout still gives it space.

The fallback margin needs care. Today titleMarginHorizontal applies when both totals are 0, and a visible but empty container has a width of 0. TopBarImpl adds a container for menus on the right, and that container is probably empty on some screens. If the container's margins alone made the total positive, the fallback would silently stop applying there. So getSideWidth returns 0 when the visible views have no width at all, whatever margins they carry, and the condition for the fallback keeps its present meaning.

Margins of a zero-width view cannot simply be dropped in every case, though. When such a view stands before a real button on the same side, its margins still push that button inwards. For that reason the method sums widths and margins separately over all the visible views and only decides at the end, rather than passing over each zero-width view as it goes.

Negative margins are the other awkward input. Deducting them would reserve less than the measured width and could create an overlap that does not exist today, for instance when the last left view has a right margin of -15. I count only the positive part of each margin. That can reserve slightly more than a tightly overlapped group needs, but never less than the view widths reserved now.

The margins come from the view's layout params. Views added through addLeftView get RelativeLayout params, which are margin params, so a plain cast would normally do. A caller might still have moved a view into some other parent while it stays in the list. I therefore test for ViewGroup.MarginLayoutParams first and otherwise count the width alone, as today. The import for ViewGroup is probably there already, since the class refers to ViewGroup.LayoutParams elsewhere.

One visible effect goes the other way. With a left padding of 40, none on the right, and only a right view of 150, the present width is 740, although the view does not begin until 930. The new sides are 40 and 150, so the title gets 780 and ends at 930, touching the view without covering it. The title can thus become wider as well as narrower under unequal padding, always up to the real limit. The clamp at 0 stays, so a crowded bar still yields a valid exact width.

A test should measure and lay out a bar at an exact width of 1080 and check the title's left and right edges for the margin case, both unequal padding cases, and a plain bar whose result must remain 780. It should also cover a GONE side view with margins, an empty visible container with margins together with a non-zero fallback, and a negative margin. I leave the use of MeasureSpec.getSize as it is, since how the bar behaves when it wraps its content is a separate question. The comments describing the reservation change along with it, because they mention only widths at present.

@@ -3,9 +3,10 @@
  * right views chained leftward from the right edge, and a center slot that holds either a given
  * view or a lazily created single-line title. Each add call records the newest id so the next view
  * is anchored beside it, and keeps the view in a list so that measuring can sum the widths of the
- * visible ones. onMeasure narrows the title to the space left after reserving the wider side's
- * width on both sides, and onLayout then centres it in the bar. Title colour and fallback side
- * margin come from TopBar style attributes.
+ * visible ones. onMeasure narrows the title to the space left after reserving the wider side on
+ * both sides, where a side is its visible views with their margins plus the bar's padding there,
+ * and onLayout then centres it in the bar. Title colour and fallback side margin come from TopBar
+ * style attributes.
  */
 package com.baidu.bainuolib.widget.topbar;
 
@@ -40,7 +41,8 @@
 
     /**
      * Pixel margin reserved on each side of the title, used only when the visible side views have
-     * a total width of 0.
+     * a total width of 0. Their margins do not count towards that total, and the bar's own padding
+     * is reserved in addition to this value.
      */
     private int titleMarginHorizontal;
     private int titleTextColor;
@@ -98,7 +100,8 @@
     /**
      * The id is both stored and set on the view because the next left view's RIGHT_OF rule refers
      * to it by id. alignWithParent makes a view anchored to a GONE neighbour align with the parent
-     * instead.
+     * instead. Positive left and right margins in rlp are kept clear of the title, like the view
+     * itself.
      */
     public void addLeftView(View view, int id, RelativeLayout.LayoutParams rlp) {
         if (leftViewId == -1) {
@@ -271,7 +274,36 @@
     }
 
     /**
-     * make title view to center in parent
+     * Width that the visible views of one side take up, including the margins around them, since
+     * RelativeLayout keeps those margins free when it chains the views. GONE views take no space,
+     * and neither do their margins.
+     *
+     * @param views : left views or right views, already measured
+     * @return 0 if no visible view has any width, whatever margins the views carry
+     */
+    private int getSideWidth(List<View> views) {
+        int viewsWidth = 0;
+        int marginsWidth = 0;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            viewsWidth += view.getMeasuredWidth();
+
+            ViewGroup.LayoutParams lps = view.getLayoutParams();
+            if (lps instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lps;
+                // Negative margins are not deducted, so the full width of each view stays reserved.
+                marginsWidth += Math.max(0, mlp.leftMargin) + Math.max(0, mlp.rightMargin);
+            }
+        }
+        // Margins alone show nothing that the title could cover.
+        return viewsWidth == 0 ? 0 : viewsWidth + marginsWidth;
+    }
+
+    /**
+     * make title view to center in parent, clear of the side views, their margins and the padding
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -279,23 +311,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (null != titleView){
-            int leftViewsWidth = 0;
-            for (int i = 0; i < leftViews.size(); i++) {
-                View view = leftViews.get(i);
-                if (view.getVisibility() == GONE){
-                    continue;
-                }
-                leftViewsWidth += view.getMeasuredWidth();
-            }
-
-            int rightViewsWidth = 0;
-            for (int i = 0; i < rightViews.size(); i++) {
-                View view = rightViews.get(i);
-                if (view.getVisibility() == GONE){
-                    continue;
-                }
-                rightViewsWidth += view.getMeasuredWidth();
-            }
+            int leftViewsWidth = getSideWidth(leftViews);
+            int rightViewsWidth = getSideWidth(rightViews);
 
             // With no visible side widths, the style margin is reserved instead; with a margin of
             // 40, both sides become 40.
@@ -304,10 +321,15 @@
                 rightViewsWidth += titleMarginHorizontal;
             }
 
+            // Padding belongs to its own side: the title is centred in the whole bar, so unequal
+            // paddings must not be averaged over both ends.
+            int leftReserved = leftViewsWidth + getPaddingLeft();
+            int rightReserved = rightViewsWidth + getPaddingRight();
+
             // The wider side is reserved on both sides so a centred title cannot overlap it: a
             // 1080px bar with 150 on the left, 0 on the right and no padding gives 1080 - 300 =
-            // 780, clamped at 0.
-            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(leftViewsWidth, rightViewsWidth) - getPaddingLeft() - getPaddingRight());
+            // 780, and a left padding of 40 makes that 1080 - 380 = 700. Clamped at 0.
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(leftReserved, rightReserved));
             int titleWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
             // Re-measures with an exact width, replacing the width RelativeLayout gave the title.
